A handler that keeps something in step with an application, such as a shortcut or a file association, has to do the same work when the application is installed, changed in place or refreshed, and the opposite work when it is removed or uninstalled. Today each of these five events is a separate empty method, so such a handler repeats itself and silently goes stale if it misses one. Let a handler state once what to do while an application is there and once what to do when it has gone. Existing handlers and callers must behave exactly as before.

ApplicationHandler offers one method per event, and the five that matter here, onApplicationInstalled, onApplicationChanged, onApplicationRemoved, onApplicationUninstalled and onApplicationRefresh, all have empty bodies. That suits a handler interested in one particular event. It suits a handler that maintains a lasting effect badly, because for such a handler three of these events mean "make sure the effect is in place for this item" and the other two mean "take the effect away for this item".

The cost is not only repetition. Since every default does nothing, forgetting an event produces neither a compile error nor a runtime failure. A handler that overrides onApplicationInstalled and onApplicationUninstalled but overlooks onApplicationChanged looks complete, yet it ignores every in-place update. Downgrades and rollbacks are also delivered through onApplicationChanged, so the same omission covers those too.

I want two extra hooks, onApplicationAvailable and onApplicationUnavailable, both empty by default, with the five event methods forwarding to them. The forwarding belongs in the default bodies because the notifiers already call the event methods on each handler. A new handler that overrides only the two hooks therefore works with the existing calls, and no notifier has to learn about the hooks.

The alternative would be for the notifiers to call the new hooks next to the event methods. That would spread the mapping between events and meaning over many callers, and any caller that missed it would recreate the present problem. Another alternative is to make the event methods abstract so that nothing can be forgotten, but that would break every handler that overrides only some of them. Forwarding from the defaults keeps the mapping in one class and costs existing subclasses nothing.

Take a handler that overrides only the hook for availability. Under the present lines, onApplicationInstalled(a, p) runs an empty body and the handler hears nothing. Under the new lines the same call reaches onApplicationAvailable(a, p). Likewise onApplicationRefresh(a), which callers invoke without a progress argument, does nothing today and will arrive as onApplicationAvailable(a, null). This is why the progress parameter of both hooks has to be nullable, even though onApplicationInstalled and onApplicationChanged always have a progress to pass on.

onApplicationChanged needs a decision, because it carries two items. I forward only the current one: a call with new item b and previous item a gives onApplicationAvailable(b, p), and nothing is reported for a. The method is documented as an in-place update with the same ID and path, so declaring a gone would make a handler tear down something that b still uses, only to rebuild it at once. A handler that stores something specific to the old version can still override onApplicationChanged and look at previous itself. The comment should say so, because the choice is not obvious from the signature.

On the other side, onApplicationRemoved takes no progress, so it passes null, while onApplicationUninstalled passes on whatever it was given. I leave onApplicationBeforeUninstall out on purpose. It is called before the actual removal, so the application is still there at that moment, and reporting it as gone would be wrong if the removal then fails. The hook for unavailability also has to speak about one item only, since another build of the same application may remain after this one goes.

The hooks also need a clear statement on repetition. onApplicationRefresh is documented as being called on running, checking or parsing, so the availability hook will run many times for an unchanged item. An implementation must be able to run again without harm and should be cheap when there is nothing to do. The same holds for the other hook, because I have not established that removal and uninstallation never both reach a handler for the same item. I prefer to document that requirement over tracking seen items in the base class, which would add state and would defeat the repairing effect of a refresh.

Compatibility rests on the hooks being empty. A subclass that overrides an event method replaces the forwarding for that event, so its behaviour is untouched. A subclass that does not override it, or that calls super, now reaches a hook that does nothing. The signatures of the event methods stay as they are, including the default null for progress, so calls and overrides keep compiling. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters, which is improbable but worth a search.

I make both hooks protected. They are meant to be implemented by handlers and reached through the event methods, and a notifier that called them directly would bypass any handler that overrides the event instead. The comment on the class should describe the two styles, and it should warn that overriding an event method switches the forwarding off for that event unless super is called. Someone mixing both styles would otherwise be surprised.

Tests should use a small recording handler that overrides only name and the two hooks. They should pin that installation, change and refresh each record exactly one availability call with the right item and progress, that a change records the new item and never the previous one, and that removal and uninstallation each record one unavailability call. They should also check that onApplicationBeforeUninstall records nothing, and that a handler overriding onApplicationInstalled without super does not get the hook for that event.

@@ -5,7 +5,14 @@
 import java.io.File
 
 /**
- * Handler to install or uninstall applications
+ * Handler to install or uninstall applications.
+ *
+ * There are two ways to follow the life of an application:
+ * - override the method of a particular event, e.g. [onApplicationInstalled];
+ * - override [onApplicationAvailable] and [onApplicationUnavailable], to which the default
+ *   event methods forward, when the same work is needed whatever the event was.
+ *
+ * An overridden event method does not forward anymore, unless it calls super.
  */
 abstract class ApplicationHandler {
 
@@ -15,19 +22,30 @@
     abstract val name: String
 
     /**
-     * Called after application installed
+     * Called after application installed;
+     * forwards to [onApplicationAvailable] by default
      */
-    open suspend fun onApplicationInstalled(item: LocalFeedItem, progress: ActionProgress) {}
+    open suspend fun onApplicationInstalled(item: LocalFeedItem, progress: ActionProgress) {
+        onApplicationAvailable(item, progress)
+    }
 
     /**
-     * Called after in-place application update (same ID and Path)
+     * Called after in-place application update (same ID and Path);
+     * forwards to [onApplicationAvailable] with the current item by default.
+     * The previous item is not reported as unavailable, because its place is taken by the current one;
+     * override this method if something specific to the previous item has to be cleaned up
      */
-    open suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {}
+    open suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
+        onApplicationAvailable(item, progress)
+    }
 
     /**
-     * Called when application version changed
+     * Called when application version changed;
+     * forwards to [onApplicationUnavailable] by default
      */
-    open suspend fun onApplicationRemoved(item: LocalFeedItem) {}
+    open suspend fun onApplicationRemoved(item: LocalFeedItem) {
+        onApplicationUnavailable(item, null)
+    }
 
     /**
      * Called on application being removed, before actual removal
@@ -35,14 +53,37 @@
     open suspend fun onApplicationBeforeUninstall(item: LocalFeedItem) {}
 
     /**
-     * Called on application removed, after actual removal
+     * Called on application removed, after actual removal;
+     * forwards to [onApplicationUnavailable] by default
      */
-    open suspend fun onApplicationUninstalled(item: LocalFeedItem, progress: ActionProgress? = null) {}
+    open suspend fun onApplicationUninstalled(item: LocalFeedItem, progress: ActionProgress? = null) {
+        onApplicationUnavailable(item, progress)
+    }
 
     /**
-     * Called on application running/checking/parsing
+     * Called on application running/checking/parsing;
+     * forwards to [onApplicationAvailable] by default
      */
-    open suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress? = null) {}
+    open suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress? = null) {
+        onApplicationAvailable(item, progress)
+    }
+
+    /**
+     * Called when the application is known to be in place: after it was installed, changed or refreshed.
+     *
+     * May be called many times for the same unchanged item, so it must be safe to repeat
+     * and should be cheap when there is nothing to do
+     */
+    protected open suspend fun onApplicationAvailable(item: LocalFeedItem, progress: ActionProgress?) {}
+
+    /**
+     * Called when the application is gone: on its removal or after it was uninstalled,
+     * but not from [onApplicationBeforeUninstall], when it is still in place.
+     *
+     * Concerns the given item only, other builds of the same application may remain;
+     * must be safe to repeat for the same item
+     */
+    protected open suspend fun onApplicationUnavailable(item: LocalFeedItem, progress: ActionProgress?) {}
 
     /**
      * Called just before application base image would be patched; allow to optimize patch
